The trends serializer treats "mangas" as optional. A response that lacks the list, such as `{"success":true}` or `{}`, therefore decodes into an empty MangaList. A caller cannot tell "the server returned no trends" apart from "the server returned something that is not a trends payload at all", so a broken or error response shows up as an empty page.

The current lenient behaviour must stay the default, because existing code and tests rely on it. Alongside it, I'd like a ready-made strict variant. It should read the same format but fail clearly, naming the missing field, when the list is absent.

Today `decodeTrendsData` tracks in bit 0 of `mask` whether element 0 arrived. In the indexed loop, `mangas` stays null and `mask` stays 0 when `DECODE_DONE` comes before index 0. The code then calls `new MangaList(mask, mangas, null)` unconditionally. The static descriptor adds "mangas" with `true` for optional, which matches that. The result is that `{}` turns into a MangaList whose `mangas` has size 0, and the existing serialization tests assert exactly that. Nothing in the serializer can report that the list was never there.

This matters for the one production caller, which builds a page from `response.data<MangaList>(TrendsDataSerializer.INSTANCE).mangas`. If the endpoint answers with a status object instead of the list, the user sees an empty trends page rather than an error. The information needed to detect this already exists: it is the zero bit in `mask`. It is simply thrown away.

I can't flip the default. `INSTANCE` is used by the program and by tests that feed it `{"success":true}` and `{}` and expect success with an empty list. So the lenient behaviour stays on `INSTANCE`, and a second shared instance, `STRICT`, carries the stricter rule. Both instances come from the same class through a private constructor that takes a `requireMangas` flag. That keeps a single decoding routine rather than two near-copies that could drift apart. A small `isMangasRequired()` accessor lets code that receives one of these serializers find out which behaviour it has.

For the error itself, I want what a plugin-generated serializer with a required field would throw, so callers can catch one familiar type. The `kotlinx.serialization.internal` package, which the class already uses for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, offers `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. It throws `MissingFieldException` and names each element whose golden-mask bit is missing from `seen`, using the descriptor's element names and serial name. With `seen = mask` and `goldenMask = 1`, it names "mangas". Building a `MissingFieldException` by hand would mean picking one of its constructors and formatting the message myself. The helper already does that consistently. I need one new import for it.

Where the check goes matters. It runs after `endStructure`, so the structure is always closed properly, and before the `MangaList` constructor, so a strict decoder never builds an object from a missing list. It only fires when `requireMangas` is set and `(mask & 1) == 0`. The sequential path always sets `mask = 1`, so strict decoding never rejects sequential input. That is correct, because sequential decoding means every element is present by definition.

The descriptor should also say the truth for the strict variant. Tools that inspect descriptors, and formats that consult `isElementOptional`, should see "mangas" as required there. So the static block builds a second `PluginGeneratedSerialDescriptor` with `STRICT` as its generated serializer and `addElement("mangas", false)`, stored in `strictDescriptor`. I reuse `serialDescriptor.getSerialName()` instead of repeating the serial-name literal. The two descriptors then cannot disagree on the type's name, and the wire format is unchanged.

`getDescriptor()` then returns `strictDescriptor` or `descriptor` depending on the flag. Decoding and encoding must use the same descriptor the instance advertises. So the two places that currently read the static `descriptor` field directly switch to `getDescriptor()`. Otherwise a strict decoder would begin a structure with the lenient descriptor and report the wrong optionality to the format.

Initialization order needs care. The static block passes `INSTANCE` and `STRICT` into the descriptor constructors. Both fields are declared before the static block, so both are non-null by then. The constructor only stores the boolean and never touches a descriptor, so creating the instances before the descriptors exist is safe. I update the field comment, which currently speaks of a single descriptor and a single instance.

Two comments become inaccurate and need fixing. The note that `mangas` "remains null … and the mask then stays 0" should now say that the strict instance rejects that state. The comment before the constructor call says the mask is 1 or 0. With the check, a 0 can only reach that line for `INSTANCE`. The class header also describes "one shared instance" and needs to mention the strict twin and its exception.

Some examples. Input `{}` with `INSTANCE`: the loop gets `DECODE_DONE` at once, so `mask = 0` and `mangas = null`, and the result is `new MangaList(0, null, null)`, whose `mangas` has size 0 as today. The same input with `STRICT` reaches the check with `mask = 0`, and `throwMissingFieldException(0, 1, strictDescriptor)` throws `MissingFieldException` naming "mangas". Input `{"mangas":[{"title":"t","slug":"s","coverImage":"c"}]}` behaves identically under both: index 0 is decoded, `mask = 1`, the check is skipped, and a MangaList with one entry comes back. `{"success":true}` is probably accepted today only because the Json instance ignores unknown keys. Under `STRICT` it ends with `mask = 0` and throws, which is exactly the case this is for.

Encoding is untouched apart from the descriptor choice. `MangaList.write$Self` still decides whether to write the element. It probably skips a default empty list unless defaults are encoded, so a value written through `STRICT` may not read back through `STRICT` under such a configuration. The strict variant is meant for reading server responses, so I'll document that rather than change how `write$Self` behaves. `childSerializers()` and `typeParametersSerializers()` don't depend on the flag and stay as they are.

A test should pin down four things. `STRICT` rejects `{}` and `{"success":true}` with `MissingFieldException` whose missing fields contain "mangas". `STRICT` decodes the one-manga sample exactly as `INSTANCE` does. `STRICT.getDescriptor().isElementOptional(0)` is false while `INSTANCE`'s is true, and both share the serial name. `INSTANCE` keeps returning an empty list for `{}`, so the existing assertions remain the guard for the lenient default.

@@ -1,10 +1,11 @@
 /*
  * Converts MangaList values to and from a one-element structure whose sole element "mangas" is a
  * list. The list serializer is taken from MangaList's lazy serializer table, both for
- * childSerializers and for decoding. One shared instance owns a static descriptor built in the
- * static block. Decoding records in bit 0 of a mask whether the list arrived and passes mask and
- * list to the MangaList constructor. Encoding lets MangaList.write$Self write the element inside a
- * structure.
+ * childSerializers and for decoding. Two shared instances exist: INSTANCE treats "mangas" as
+ * optional and STRICT requires it; each has its own static descriptor built in the static block.
+ * Decoding records in bit 0 of a mask whether the list arrived. STRICT rejects a missing list with
+ * MissingFieldException; otherwise mask and list go to the MangaList constructor. Encoding lets
+ * MangaList.write$Self write the element inside a structure.
  */
 package unnamed;
 
@@ -21,16 +22,35 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TrendsDataSerializer implements GeneratedSerializer {
     /**
-     * Declared ahead of the static block so the descriptor is created with a non-null INSTANCE.
+     * Declared ahead of the static block so the descriptors are created with non-null instances.
+     * INSTANCE accepts input without "mangas" and yields the constructor's default list.
      */
-    public static final TrendsDataSerializer INSTANCE = new TrendsDataSerializer();
+    public static final TrendsDataSerializer INSTANCE = new TrendsDataSerializer(false);
+    /**
+     * Same format as INSTANCE, but decoding fails with MissingFieldException when "mangas" is
+     * absent, so a payload without the list is not mistaken for an empty trends page. Meant for
+     * reading; encoding still leaves it to MangaList.write$Self whether the list is written.
+     */
+    public static final TrendsDataSerializer STRICT = new TrendsDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor strictDescriptor;
 
-    private TrendsDataSerializer() {
+    private final boolean requireMangas;
+
+    private TrendsDataSerializer(boolean requireMangas) {
+        this.requireMangas = requireMangas;
+    }
+
+    /**
+     * Tells whether this instance rejects input that lacks the mangas element.
+     */
+    public final boolean isMangasRequired() {
+        return requireMangas;
     }
 
     public final KSerializer[] childSerializers() {
@@ -39,13 +59,14 @@
     }
 
     public final MangaList decodeTrendsData(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Fetched once so both decoding paths use slot 0 for the mangas list.
         Lazy[] typeSerializers = MangaList.getTypeSerializers();
         // bit mask of the elements that were present
         int mask = 0;
-        // Remains null when the input has no mangas element, and the mask then stays 0.
+        // Remains null when the input has no mangas element; the mask then stays 0, which STRICT
+        // rejects after the structure ends.
         List mangas = null;
         boolean reading = true;
         // Sequential decoding reads the list at index 0 directly and counts it present.
@@ -74,13 +95,17 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // Mask is 1 if the list was read and 0 if not; the trailing null fills the constructor's
-        // last parameter.
+        if (requireMangas && (mask & 1) == 0) {
+            // Throws MissingFieldException naming "mangas" and the descriptor's serial name.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, serialDescriptor);
+        }
+        // Mask is 1 if the list was read; 0 only reaches here for INSTANCE. The trailing null fills
+        // the constructor's last parameter.
         return new MangaList(mask, mangas, null);
     }
 
     public final void encodeTrendsData(Encoder encoder, MangaList value) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         MangaList.write$Self(value, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
@@ -91,7 +116,7 @@
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return requireMangas ? strictDescriptor : descriptor;
     }
 
     public void serialize(Encoder encoder, Object value) {
@@ -109,5 +134,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.tr.mangitto.MangttoTrendsData", INSTANCE, 1);
         serialDescriptor.addElement("mangas", true);
         descriptor = serialDescriptor;
+        // The strict twin shares the serial name but marks mangas as required (false).
+        PluginGeneratedSerialDescriptor strictSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), STRICT, 1);
+        strictSerialDescriptor.addElement("mangas", false);
+        strictDescriptor = strictSerialDescriptor;
     }
 }
